Downloaded fonts only work when the archive contains a TrueType file. If it contains an OpenType .otf, the file is unpacked into the font directory but is never recognised: the font does not count as installed, no path is found for it, and it cannot be applied. Downloaded .otf fonts should work just as .ttf fonts do, with lower- or upper-case extensions. If both formats exist under one name, the .ttf must still be used. A missing font directory should simply mean "not found" in both lookups, and an archive with neither format should give no typeface.

The font directory is searched in two places, and both hold the same assumption about what a font file is. isTtfInstalled lists the directory and accepts a name only if it ends in .ttf or .TTF. getTtfFontPath lists it again with the same two suffixes and returns the path of the first match, or an empty string. Anything else that an archive unpacks is skipped without a word.

That is narrower than what the platform can load. Typeface.createFromFile is not limited to TrueType; Android reads OpenType files with the .otf extension through the same call. So the limit comes from these two suffix tests and not from the loading step, and a font shipped as .otf fails only because nobody looks for it.

Take an effect whose download URL gives the font name "Lobster", with an archive that unpacks to Lobster.otf. Under the present lines isTtfInstalled walks the directory, finds that Lobster.otf ends in neither accepted suffix, and returns false. getTtfFontPath skips the same file and returns "". The archive branch of createTypeface then passes new File("") to createFromFile, which has nothing to load. What happens next is up to the platform, probably an exception that the catch block prints, leaving the typeface null.

There is a second cost. The text bar asks isTtfInstalled first and uses the font directly when the answer is true; otherwise it asks isZipDownloaded and goes through unpacking. For an .otf font the first answer is never true, even after a successful unpack, so every use probably ends up in the archive path again. Recognising the file fixes both the missing typeface and the repeated unpacking.

The smallest change would be to add two more endsWith calls to each of the two conditions. I don't want that, for two reasons. It leaves the rule written out twice, and the two methods have to agree: if one says a font is installed and the other cannot find its path, the caller gets a true answer followed by an empty path. It also makes the outcome depend on listing order when both formats are present.

Listing order matters because File.list promises none. Suppose the directory holds Lobster.otf and Lobster.ttf. Today the path is always that of the .ttf, since the other file is invisible. With a single loop accepting all four suffixes, whichever name comes first would win, and a font that works today could silently switch files. I want the .ttf to keep winning, so the search has to go format by format, not just file by file.

So I put the search into one private method, findFontFile, which takes the font name and returns the matching file name or null. The accepted suffixes live in FONT_SUFFIXES, a small table with one row per format, .ttf before .otf. The outer loop goes over the rows and the inner one over the files, so every file is tried as a .ttf before any is tried as an .otf. Both public methods then ask the same question and cannot disagree about which files count.

With the new lines, "Lobster" and a directory holding only Lobster.otf makes the first row find nothing and the second row match. isTtfInstalled returns true, and getTtfFontPath returns fontDir, the separator and Lobster.otf. With both files present the first row already matches, so the result is the Lobster.ttf path regardless of how the directory happens to be listed.

The name comparison stays as it is: the text before the first dot, compared ignoring case. The suffix test also stays case-sensitive, with an all-lower and an all-upper spelling per format. "lobster.ttf" matches "Lobster" today and still does, while "Lobster.Ttf" is refused and still is. I considered ignoring case in the suffix too, but that would widen what counts as a TrueType match, which the .otf need does not call for. Treating .otf by the same rule is easier to explain.

The two methods currently differ when the directory is absent. isTtfInstalled checks exists() and returns false, whereas getTtfFontPath takes the length of whatever list() returned, and list() returns null for a missing directory, so it throws. With one shared search there should be one answer. findFontFile treats a null listing as no match, so the first method gives false and the second gives "". This also covers a path that exists but is not a directory, where list() is null as well and the exists() check does not help.

That has a consequence in the archive branch. Today, if unpacking leaves no directory behind, the exception from getTtfFontPath is caught and the typeface stays null. Once the lookup returns "" instead, I'd be relying on createFromFile to fail on an empty path, and I'd rather not depend on how a given platform version treats that. The branch therefore loads only when the path is not empty. An archive with neither format takes the same route: it yields null plainly, without going through an attempted load.

I am keeping the names isTtfInstalled and getTtfFontPath although they now cover .otf too. The text bar calls isTtfInstalled, and other code may use either of them, so renaming would break callers for a cosmetic gain. The comments on both say that an .otf counts, the comment at the top of the class mentions both formats, and createTypeface gets a description of the order in which it looks for a font.

Nothing stored has to change. Files already unpacked as .otf by an earlier use are picked up as they lie, provided their name matches the one getFontName gives, because the search only reads the directory. An archive whose inner file is named differently from the archive remains unmatched, exactly as it does for .ttf; that is a separate question about naming, and I leave it alone.

Tests should pin the lookup with a temporary font directory: only Lobster.otf, only LOBSTER.OTF, both formats together with the .ttf path expected, Lobster.Otf refused, and no directory at all giving false and "". The two-format case ought to be checked with the .otf created first, though the listing order cannot be forced that way, so a controlled listing would be stronger. On a device or emulator, it is also worth checking that an archive with an .otf gives a non-null typeface and one holding only a text file gives null.

@@ -1,9 +1,10 @@
 /*
  * Supplies font effects and turns one into a Typeface. The singleton builds a fixed list of
  * built-in fonts. Static helpers then decide, in a set order, whether a font is the platform
- * default, bundled as an asset, already unpacked as a .ttf in the font directory, or present only
- * as a downloaded zip that createTypeface unpacks before loading. A downloaded font is matched to
- * its file through the name getFontName derives from its download URL.
+ * default, bundled as an asset, already unpacked as a .ttf or .otf in the font directory, or
+ * present only as a downloaded zip that createTypeface unpacks before loading. A downloaded font
+ * is matched to its file through the name getFontName derives from its download URL; findFontFile
+ * does the matching.
  */
 package unnamed;
 
@@ -28,6 +29,12 @@
      * archive.
      */
     private static final String zipDir;
+    /**
+     * Suffixes of the font files that can be loaded from the font directory, one row per format.
+     * findFontFile tries the rows from first to last, so a .ttf is preferred to an .otf of the
+     * same name.
+     */
+    private static final String[][] FONT_SUFFIXES = new String[][]{{".ttf", ".TTF"}, {".otf", ".OTF"}};
     private ArrayList<EffectBean> effects;
 
     private FontManager() {
@@ -82,40 +89,51 @@
     }
 
     /**
-     * Scans the font directory for a file ending in .ttf or .TTF whose text before the first dot
-     * equals the font name, ignoring case. A missing directory gives false. For example, the name
-     * "Lobster" matches "lobster.ttf" but not "Lobster.Ttf", because the suffix test is
-     * case-sensitive.
+     * Tells whether findFontFile finds a file for the effect in the font directory. Despite the
+     * method's name an .otf file counts as well as a .ttf. A missing directory gives false.
      */
     public static boolean isTtfInstalled(EffectBean effect) {
-        boolean isInstalled = false;
-        String dir = StorageDirs.fontDir;
-        String compareName = getFontName(effect);
-        File file = new File(dir);
-        if (!file.exists()) {
-            return isInstalled;
-        } else {
-            String[] names = file.list();
-            String[] fileNames = names;
-            int count = names.length;
-
-            for(int i = 0; i < count; ++i) {
-                String name = fileNames[i];
-                if (name.endsWith(".ttf") || name.endsWith(".TTF")) {
-                    if (compareName.equalsIgnoreCase(name.split("\\.")[0])) {
-                        String message = "checkExistTTF: dir = " + dir + File.separator + name;
-                        isInstalled = true;
-                        break;
-                    }
-                }
-            }
-
-            return isInstalled;
-        }
+        return findFontFile(getFontName(effect)) != null;
     }
 
     public static FontManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Returns the name of the file in the font directory that holds the given font, or null when
+     * there is none or the directory cannot be listed. A file matches when its text before the
+     * first dot equals the font name, ignoring case, and it ends in one of FONT_SUFFIXES. For
+     * example, the name "Lobster" matches "lobster.ttf" and "LOBSTER.OTF" but not "Lobster.Otf",
+     * because the suffix test is case-sensitive.
+     */
+    private static String findFontFile(String fontName) {
+        String[] fileNames = new File(StorageDirs.fontDir).list();
+        if (fileNames == null) {
+            return null;
+        }
+
+        // The formats form the outer loop so that the order of the directory listing never
+        // decides between a .ttf and an .otf.
+        for (String[] suffixes : FONT_SUFFIXES) {
+            for (String fileName : fileNames) {
+                if (hasSuffix(fileName, suffixes) && fontName.equalsIgnoreCase(fileName.split("\\.")[0])) {
+                    return fileName;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    private static boolean hasSuffix(String fileName, String[] suffixes) {
+        for (String suffix : suffixes) {
+            if (fileName.endsWith(suffix)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -135,38 +153,25 @@
     }
 
     /**
-     * Returns fontDir plus the first matching .ttf file name, or "" when none matches; as in
-     * isTtfInstalled, the name match here ignores case.
+     * Returns fontDir plus the name of the .ttf or .otf file findFontFile picks for the effect, or
+     * "" when there is no such file or no font directory. The file is the one isTtfInstalled
+     * reports on.
      */
     public static String getTtfFontPath(EffectBean effect) {
-        // startDir carries a trailing separator, and the matching file name is appended straight
-        // onto it to form the full path.
-        StringBuilder path = new StringBuilder(StorageDirs.fontDir + File.separator);
-        File startDir = new File(path.toString());
-        String[] ttfs = startDir.list();
-        String[] fileNames = ttfs;
-        int count = ttfs.length;
-
-        for(int i = 0; i < count; ++i) {
-            String fileName = fileNames[i];
-            String message = "getTtfFontPath: fileName = " + fileName;
-            if (fileName.endsWith(".ttf") || fileName.endsWith(".TTF")) {
-                String name = fileName.split("\\.")[0];
-                String message2 = "getTtfFontPath: name = " + name;
-                String compareName = getFontName(effect);
-                String message3 = "getTtfFontPath: compareName = " + compareName;
-                if (name.equalsIgnoreCase(compareName)) {
-                    path.append(fileName);
-                    String ttfPath = path.toString();
-                    String message4 = "getTtfFontPath: ttfPath = " + ttfPath;
-                    return ttfPath;
-                }
-            }
-        }
-
-        return "";
-    }
-
+        String fileName = findFontFile(getFontName(effect));
+        if (fileName == null) {
+            return "";
+        } else {
+            return StorageDirs.fontDir + File.separator + fileName;
+        }
+    }
+
+    /**
+     * Loads the effect's font from the first source that applies: the platform default, a bundled
+     * asset, a file in the font directory, or the downloaded zip. The zip is unpacked into the
+     * font directory, where its .ttf or .otf is then looked up like any installed font. A zip
+     * that leaves no such file there gives null.
+     */
     public static Typeface createTypeface(EffectBean effect) {
         Typeface typeface = null;
         // DEFAULT is checked before the built-in branch because its bean is marked built-in yet
@@ -186,7 +191,10 @@
                 String zipName = StoreManager.getInstance().getZipName(zipFromUrl);
                 String zipFile = StorageDirs.fontZipDir + File.separator + zipName;
                 LocalFileUtils.unzip(zipFile, StorageDirs.fontDir);
-                typeface = Typeface.createFromFile(new File(getTtfFontPath(effect)));
+                String fontPath = getTtfFontPath(effect);
+                if (!TextUtils.isEmpty(fontPath)) {
+                    typeface = Typeface.createFromFile(new File(fontPath));
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
